On the settings screen, the "退出登录" row logs the user out the moment it is tapped. Every screen closes and all saved preferences are wiped, with no chance to back out. The "清除缓存" row is just as abrupt: one tap deletes the cache. Both rows sit in the same list as harmless rows that only open text pages, so an accidental tap is easy. It costs the user their session or their cached data.

Both actions should ask for confirmation first, and nothing should happen if the user cancels. The cache prompt should show how much will be cleared. A prompt left open must not leak when the screen closes.

Today the click handler treats every row the same way: one tap, immediate action. For tv_2 to tv_5 that is fine, because they only start WenanActivity with a different "title" extra, and the back button undoes it. The ll_clean and tv_6 branches are different.

The ll_clean branch calls CacheManager.clearAllCache(this) and then showCacheSize(). The tv_6 branch goes further. It calls AppManager.getInstance().finishAllActivity(), then finishActivity() to close the map home screen that the comment says is left behind. It then clears the shared preferences with commit and posts what == 0 to logoutHandler, which starts LoginActivity with isLogout set to true. Nothing in either path checks what the user meant. A stray tap on the last row of the list ends the session and discards everything stored in MyApplication.getPreferences().

The fix is a confirmation step in front of each of these two actions. The rest of the screen stays as it is. I want the action code to stay exactly as it is, only moved behind the confirmation. So I pull the body of the tv_6 branch into its own private logout method, keeping its order and comments. The clear-plus-refresh pair becomes a private clearCache method next to showCacheSize. The two switch branches then only open a dialog, and the dialog's positive button calls the moved code.

Keeping the logout order matters. The existing comment explains that activities are finished and preferences are committed before the message is queued, so LoginActivity starts only after both steps. The Chinese comment explains why the extra finishActivity() call is there. Both comments move with the code unchanged, because they are still true inside logout.

For the dialog itself I use android.app.AlertDialog from the platform. The file already depends on the support annotations, but I can't be sure the appcompat dialog class is on the classpath. The platform class needs nothing new beyond two imports, AlertDialog and DialogInterface.

The text style follows the file. Titles and messages are hard-coded Chinese strings, like the titles passed to WenanActivity and "设置" in initViews. The buttons are "确定" and "取消". The cancel button gets a null listener, so cancelling only dismisses the dialog. No preferences are touched, no activity is finished and no message is posted.

I considered routing the confirmation through the presenter, because the screen is backed by SettingsPresenter. But showToast is deliberately empty, and nothing else on this screen goes through the presenter for user interaction. The confirmation is pure view behaviour. Putting it in the presenter would mean new methods on SettingsView and SettingsPresenter, which live elsewhere. Keeping it in the activity keeps the change inside this file.

I also considered a generic "confirm then run" helper taking a Runnable. With only two callers whose messages differ, that would save a few lines at the cost of readability. Two small methods, showClearCacheDialog and showLogoutDialog, read more plainly.

The cache prompt should tell the user what they are about to lose. tvCache already holds the text last set by showCacheSize, so I read tvCache.getText() instead of measuring again. If the label reads, say, "2.5MB", the message becomes "当前缓存2.5MB，确定要清除吗？".

There is one edge case. showCacheSize only prints the exception if measuring fails, so the label can keep whatever the layout gave it, possibly nothing. To avoid a message like "当前缓存，确定要清除吗？", I check the text's length. When it is zero, the message falls back to "确定要清除缓存吗？". After the user confirms, clearCache clears first and then re-reads the size, so the label still shows the size after clearing, as before.

Two lifecycle concerns come with dialogs. First, a fast double tap on a row could stack two identical dialogs, and confirming both would run logout twice. So I keep the current dialog in a confirmDialog field and return early when isConfirmDialogShowing() reports one already on screen. Second, a dialog still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss it before calling super.onDestroy(), which still runs whatever teardown MvpActivity probably does for the presenter.

I deliberately do not remove pending logoutHandler messages in onDestroy. logout finishes this activity itself, and the LoginActivity message must still be delivered afterwards. Dropping it would leave the user with no screen at all.

Concretely, tapping tv_6 today finishes every activity, commits an empty preferences file and opens LoginActivity with isLogout true, all on one tap. With the change, the same tap only shows "退出登录 / 确定要退出当前账号吗？". Pressing "取消" leaves the stack and preferences exactly as they were. Pressing "确定" runs the same sequence as today in the same order. Tapping ll_clean today empties the cache at once. Now it shows the size prompt, and only "确定" clears and refreshes the label.

Nothing callers rely on changes. MainActivity and SearchActivity still start this screen with a plain Intent. The ButterKnife binding class still finds the same bound fields and the same onClick(View) method. The new confirmDialog field is not annotated, so the binding ignores it. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

The class comment currently says the cache is cleared "on request" and describes logout as happening on the tap. I update it to say both actions wait for confirmation. I also mark the two confirmed actions in the Chinese comment above @OnClick so it stays accurate.

A test should pin down the following. Clicking tv_6 shows a dialog and does not clear preferences or start LoginActivity. Cancelling leaves the preferences intact. Confirming results in LoginActivity started with isLogout true. Clicking ll_clean twice quickly shows only one dialog. The cache prompt includes the label text, or falls back to the plain question when the label is empty. Destroying the activity while a dialog is open dismisses it.

@@ -1,12 +1,15 @@
 /*
- * Shows the settings screen, which displays the app's cache size, clears the cache on request,
- * opens WenanActivity with a different title for four text rows, and logs the user out. A
- * SettingsPresenter backs the screen, and showToast does nothing. To log out, the screen finishes
+ * Shows the settings screen, which displays the app's cache size, clears the cache after the user
+ * confirms in a dialog, opens WenanActivity with a different title for four text rows, and logs the
+ * user out after a second confirmation dialog. A SettingsPresenter backs the screen, and showToast
+ * does nothing. To log out, once confirmed, the screen finishes
  * every activity through AppManager, clears the shared preferences, and then posts a message whose
  * handler starts LoginActivity with the isLogout flag.
  */
 package bike.johnson.com.bike.ui.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,12 @@
     TextView tvCache;
 
     /**
+     * The confirmation dialog currently on screen, if any. Kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Shared by every click branch and by logoutHandler; it always holds the most recently built
      * Intent.
      */
@@ -89,7 +98,15 @@
         }
     }
 
-    // 返回/清除缓存/跳至用户协议页面/跳至押金说明页面/跳至联系我们页面/跳至关于我们/退出登录
+    //清除缓存
+    private void clearCache() {
+        // The cache is cleared before the size is read again, so the label shows the size
+        // after clearing.
+        CacheManager.clearAllCache(this);
+        showCacheSize();
+    }
+
+    // 返回/清除缓存(需确认)/跳至用户协议页面/跳至押金说明页面/跳至联系我们页面/跳至关于我们/退出登录(需确认)
     @OnClick({R.id.ib_back,R.id.tv_2,R.id.tv_3,R.id.tv_4,R.id.ll_clean,R.id.tv_5,R.id.tv_6})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,10 +131,8 @@
                 startActivity(intent);
                 break;
             case R.id.ll_clean://清除缓存
-                // The cache is cleared before the size is read again, so the label shows the size
-                // after clearing.
-                CacheManager.clearAllCache(this);
-                showCacheSize();
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.tv_5://跳至关于我们
                 intent=new Intent(this,WenanActivity.class);
@@ -125,17 +140,66 @@
                 startActivity(intent);
                 break;
             case R.id.tv_6://退出登录
-                // Activities are finished and preferences are written synchronously through commit
-                // before the message is queued, so LoginActivity starts only after both steps.
-                AppManager.getInstance().finishAllActivity();
-                // finishAllActivity 留下了地图主页（栈里只剩它），这里把它也结束；登录后 LoginActivity 再打开它
-                AppManager.getInstance().finishActivity();
-                MyApplication.getPreferences().edit().clear().commit();
-                Message msg = new Message();
-                msg.what = 0;
-                logoutHandler.sendMessage(msg);
-                break;
-        }
+                // Logging out ends the session and closes every screen, so it is confirmed first.
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    //清除缓存前确认
+    private void showClearCacheDialog() {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        CharSequence size = tvCache.getText();
+        // If measuring failed the label may be empty, so the size is left out of the question.
+        String message = size == null || size.length() == 0
+                ? "确定要清除缓存吗？"
+                : "当前缓存" + size + "，确定要清除吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //退出登录前确认
+    private void showLogoutDialog() {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //退出登录
+    private void logout() {
+        // Activities are finished and preferences are written synchronously through commit
+        // before the message is queued, so LoginActivity starts only after both steps.
+        AppManager.getInstance().finishAllActivity();
+        // finishAllActivity 留下了地图主页（栈里只剩它），这里把它也结束；登录后 LoginActivity 再打开它
+        AppManager.getInstance().finishActivity();
+        MyApplication.getPreferences().edit().clear().commit();
+        Message msg = new Message();
+        msg.what = 0;
+        logoutHandler.sendMessage(msg);
     }
 
     /**
@@ -163,6 +227,20 @@
         tvTitle.setText("设置");
     }
 
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window. Pending
+        // logoutHandler messages are kept so LoginActivity still starts after a logout.
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty, so messages from the presenter are not shown on this screen.
      */
